Sound never plays on current Java runtimes. Audio initialisation looks up the old sun.audio player classes by reflection. Those classes no longer ship with the JDK, so the lookup fails, the engine prints "SOUND NOT AVAILABLE" and every later play request is silently ignored.

The client should fall back to the standard Java sound API when the old classes are missing. Runtimes that still have them should keep working exactly as before. The error message should only appear when neither way of playing sound works. Sound effects should still be able to overlap, as they do now.

Today the constructor resolves three things by reflection: the sun.audio AudioStream constructor taking an InputStream, the static AudioPlayer.player object, and that player's start method. If all three resolve, active becomes true. Only then does the constructor open descr.txt under the base URL and build the id-to-block table. If any step throws, the catch block logs "ERROR: SOUND NOT AVAILABLE ON THIS PLATFORM", prints the stack trace and leaves active false. After that, play(int) returns at its first check for every id.

The sun.audio package was an internal JDK package and newer JDKs no longer contain it. On such a runtime, Class.forName throws ClassNotFoundException on the first line of the lookup. Audio then stays off for good, even though the platform can play sound perfectly well through javax.sound.sampled. That is the gap: the one backend the class knows is the one that is gone.

I want a second backend built on javax.sound.sampled, used only when the reflective lookup fails. Keeping sun.audio first means nothing changes for a JVM that still has it, and its shared AudioPlayer thread keeps doing the mixing there. The alternative would be to drop the reflection and use javax.sound.sampled everywhere. That is a bigger behavioural change than needed, because the two APIs accept slightly different inputs. Falling back only on failure is the conservative choice.

For the fallback I use one Clip per play call. The sun AudioPlayer mixes several streams at once, and the game relies on that: the background sound is triggered repeatedly while effects play. Clips per call give the same overlap. A single shared SourceDataLine fed from a thread would serialise sounds and would need its own mixing, which is far more code for a worse result. Each clip registers a LineListener that closes it on a STOP event, so its line goes back to the mixer once the sound finishes. Without that, every effect would hold a line open until the mixer runs out.

The choice of backend is a new private boolean, useClip, set in the constructor. In the catch block, before declaring sound unavailable, I probe with AudioSystem.isLineSupported(new Line.Info(Clip.class)). That probe sits in a small static helper that turns any exception into false, since a machine without a mixer may throw instead of answering. If the probe succeeds, useClip and active both become true and an info line says which interface is in use. If it fails, the old message and stack trace are printed exactly as today, now only when neither interface works.

Because active turns true in the fallback, the existing code right after the catch reads descr.txt and fills the blocks table, just as it does on the sun.audio path. So play(int) keeps doing the id lookup, the "NULL AUDIO ID" logging and the URL resolution without any change. I still have to point the comment above the lookup at the fallback, since it now describes only half of what the constructor does.

play(InputStream) gets a dispatch at its top: when useClip is set it hands the stream to a new private playClip and returns. Otherwise it falls through to the reflective invocation, which is left as it is. Keeping the dispatch inside play(InputStream) means play(int) and everything that calls it need not know which backend is active.

In playClip the stream is wrapped in a BufferedInputStream before AudioSystem.getAudioInputStream. That method needs mark and reset to sniff the file header, and a stream from a jar URL probably does not support them. Then AudioSystem.getClip() gives a fresh clip, the listener is attached, and the clip is opened and started. Clip.open reads all sample data into memory, so the AudioInputStream can be closed in a finally block right after. Closing it also closes the buffered wrapper and the original stream. If getAudioInputStream itself throws, there is no AudioInputStream yet, so the finally block closes the raw stream instead. That way no path leaks the connection opened by play(int).

If open fails after getClip succeeds, the clip is closed before the exception is rethrown, so an unopened clip does not linger. Exceptions from playClip are not caught there. They propagate to play(int), whose catch logs the file name and the exception through Dbg.XXX. That covers an unsupported file format (UnsupportedAudioFileException) and a mixer with no free lines (LineUnavailableException). Either way only that one sound is skipped, and later calls still work. The sun.audio branch keeps its own printStackTrace handling unchanged.

New imports are java.io.BufferedInputStream plus AudioInputStream, AudioSystem, Clip, Line, LineEvent and LineListener from javax.sound.sampled. All are standard library, so nothing beyond the JDK is needed.

Two examples on a JDK without sun.audio. First, Main calls Audio.init(new URL("jar:file:data.zip!/audio/")) and Background later calls Audio.inst().play(AudioIds.BACKGROUND). Today, init logs the error, active is false, and play returns at once, so nothing is heard. With the fallback, init logs the info line, reads descr.txt, and play resolves the block's file, opens a clip and starts it. Second, the disabled test calls Audio.disable() and then play(0x4711). init(null) returns before any lookup, so neither backend is tried, active stays false and play returns silently, as it does today.

One difference callers can notice: on a JDK without sun.audio, Audio.init with a real base URL now reads descr.txt. A missing or broken descr.txt makes init throw there, just as it already does on a JDK that has sun.audio. The "SOUND NOT AVAILABLE" text also no longer appears on machines where the fallback works. Connection's setBackgroundActive calls are unaffected, because background is created on the same active path.

There are edge cases. The audio test plays the background sound twenty times in a row. With clips, each call asks for its own line, and a mixer with few lines may refuse some of them. Those calls are logged and dropped rather than failing the whole sequence. A STOP event can also come from close itself or from a clip that has reached its end; calling close on an already closed clip does nothing, so the listener is harmless in both cases.

A test should pin down that init with a real URL leaves play working without throwing on a runtime lacking sun.audio. It should check that disable still leaves play as a no-op, including for an unknown id. Where a mixer exists, repeated play calls should not exhaust lines over time, which shows the clips close themselves.

@@ -1,11 +1,19 @@
 package dalvario.client.audio;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Vector;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 import dalvario.client.comm.AudioI;
 import dalvario.misc.Dbg;
@@ -29,6 +37,9 @@
     private Method startMethod = null;
     // true if Java interface to audio functionality works 
     private boolean active = false;
+    // true if playback goes through javax.sound.sampled instead of
+    // the sun.audio classes, which newer JDKs no longer provide
+    private boolean useClip = false;
 
     // Base URL the audio resources are loaded from
     private URL baseUrl = null;
@@ -115,6 +126,11 @@
 	    return;
 	}
 
+	if (useClip) {
+	    playClip(is);
+	    return;
+	}
+
 	try {
 	    Object[] params = { is };
 	    Object as = audioStreamConstructor.newInstance(params);
@@ -125,6 +141,45 @@
 	    // Shouldn't get here or something is very wrong
 	    e.printStackTrace();
 	    is.close();
+	}
+    }
+
+    /**
+     * Play <code>is</code> through a javax.sound.sampled Clip. Each
+     * call gets its own Clip so sounds may overlap; the Clip closes
+     * itself when playback stops, which frees its line again.
+     * The stream is always closed before this method returns.
+     */
+    private void playClip(InputStream is) throws Exception {
+	AudioInputStream ais = null;
+	try {
+	    // getAudioInputStream() needs mark/reset to detect the format
+	    ais = AudioSystem.getAudioInputStream(new BufferedInputStream(is));
+
+	    final Clip clip = AudioSystem.getClip();
+	    clip.addLineListener(new LineListener() {
+		    public void update(LineEvent event) {
+			if (event.getType() == LineEvent.Type.STOP) {
+			    clip.close();
+			}
+		    }
+		});
+
+	    try {
+		// open() reads all sample data, so the stream may be
+		// closed as soon as it returns
+		clip.open(ais);
+	    } catch (Exception e) {
+		clip.close();
+		throw e;
+	    }
+	    clip.start();
+	} finally {
+	    if (ais != null) {
+		ais.close();
+	    } else {
+		is.close();
+	    }
 	}
     }
 
@@ -158,6 +213,9 @@
 	 * 1. audioStreamConstructor = AudioStream.AudioStream(InputStream);
 	 * 2. player = AudioPlayer.player;
 	 * 3. startMethod = player.start(InputStream);
+	 *
+	 * If the sun.audio classes are missing, fall back to
+	 * javax.sound.sampled and play each file through its own Clip.
 	 */
 	try {
 	    Class audioStreamClass = Class.forName("sun.audio.AudioStream");
@@ -173,10 +231,18 @@
 
 	    active = true;
 	} catch (Exception e) {
-	    // Something failed during method lookup. Sound playback
-	    // will not work.
-	    Dbg.XXX("ERROR: SOUND NOT AVAILABLE ON THIS PLATFORM");
-	    e.printStackTrace();
+	    // Something failed during method lookup, most likely because
+	    // the sun.audio classes do not exist on this JDK. Try the
+	    // standard javax.sound.sampled interface instead.
+	    if (isClipSupported()) {
+		Dbg.infoln("sun.audio not available, using javax.sound.sampled.");
+		useClip = true;
+		active = true;
+	    } else {
+		// Neither interface works. Sound playback will not work.
+		Dbg.XXX("ERROR: SOUND NOT AVAILABLE ON THIS PLATFORM");
+		e.printStackTrace();
+	    }
 	}
 
 	if (active) {
@@ -198,4 +264,16 @@
 	    background = new Background();
 	}
     }
+
+    /**
+     * Check whether javax.sound.sampled can provide a Clip on this
+     * platform.
+     */
+    private static boolean isClipSupported() {
+	try {
+	    return AudioSystem.isLineSupported(new Line.Info(Clip.class));
+	} catch (Exception e) {
+	    return false;
+	}
+    }
 }
